The pairing screen's PIN box behaves poorly as a four-character code field. The keyboard is asked for capitals, but lower-case letters still get through, so the PIN sent for pairing can differ in case from what the user reads. The box also accepts more than four characters, which disables Pair and leaves the user to work out why. The keyboard's Done or Enter key does nothing useful. The box should hold at most four characters and show them in upper case. Done on a complete PIN should submit it once, exactly as Pair does.

The job of this screen is to collect a four-character PIN and hand it to BeamApplication through pairingCompleted. Today the only place where "four characters" is enforced is the text watcher's afterTextChanged, which enables Pair when editText.length() == 4 and disables it otherwise. Nothing stops the user typing a fifth character. When that happens the button turns grey and the user gets no hint that one character too many is the cause. I want the field itself to carry the rule, so the box can never hold more than four characters.

Case has a similar gap. The last statement of onStart sets the input type to TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS with no class bits. Flags alone leave the class at zero, so keyboards may well ignore the capitals hint. Even when they honour it, the flag is only a hint to the soft keyboard. A hardware keyboard, a paste, or a user who turns caps off can still put lower case into the box. The Pair handler then sends getText().toString() raw, as its own comment says. If the user types "ab12", pairingCompleted receives "ab12", while everything about the screen suggests the PIN is upper case. Whatever compares the PIN on the other side most likely expects one fixed case; this still has to be checked in BeamApplication.

The third gap is submission. Only the Pair button calls pairingCompleted. A user who types the PIN and presses Done or Enter, which is the natural gesture on a screen whose keyboard is forced visible, gets no submission. Single-line text probably only closes the keyboard or moves focus. The user then has to find the button.

I treat all three as one piece of work: the PIN box should behave as a proper four-character code entry. The length, the case and the keyboard action all describe the same field, and each affects what reaches pairingCompleted. The fix starts with a single PIN_LENGTH constant, so that the watcher, the filter and the submit check cannot drift apart. Then I move the submit logic out of the anonymous click listener into a private submitPin method. The button and the editor action both call it. Keeping two copies of "read the box, call pairingCompleted, set pairing, finish" would be the obvious way to let them diverge.

For length and case I use input filters on the EditText: InputFilter.AllCaps followed by InputFilter.LengthFilter(PIN_LENGTH). Filters apply to every path into the box, including typing, paste and setText, so they also cover the cases the keyboard hint cannot. I considered upper-casing only at submit time with toUpperCase. That would leave the box showing lower case while a different string is sent, which is worse than today. The filter keeps what is shown and what is sent identical, and the raw getText().toString() in submitPin stays correct. I also fix the input type by adding TYPE_CLASS_TEXT to the existing two flags, so the capitals and no-suggestions hints sit on a real text class. I set imeOptions to IME_ACTION_DONE, so the keyboard shows a Done key.

One side effect of setFilters is that it replaces any filters the EditText already has, such as a maxLength set in the layout for pinBox. The layout probably does not set one, since the watcher checks length by hand. If it does, LengthFilter(PIN_LENGTH) covers the same rule, so nothing is lost.

The editor action listener treats IME_ACTION_DONE as a submit. It also accepts an Enter key-down event, because hardware keyboards deliver a null action with a KeyEvent. Any other action returns false so the default handling still applies. For Done or Enter it calls submitPin and returns true. Consuming the action when the PIN is incomplete is deliberate: the keyboard stays up and the user can keep typing, rather than having it close on a three-character PIN.

submitPin carries two guards. It returns early if pairing is already true. Without that check, a tap on Pair followed quickly by Done, or a double tap before finish takes effect, could call pairingCompleted twice. It also returns early when the box does not hold a full PIN. That check is redundant for the button, which is disabled below four characters, but it is needed for the editor action, which fires regardless of the button's state. After the guards it keeps today's order: pairingCompleted(pin), then pairing = true, then finish(). The comment explaining why pairing must be set before finish moves with it, because onStop reads that flag to skip pairingCancelled and stop.

Here are two concrete cases. First, the user types "ab123". Today the box shows "ab123" if the keyboard ignored the hint, Pair is disabled, and nothing can be sent until a character is deleted. With the new code the box shows "AB12", the 3 is rejected by the length filter, and Pair is enabled. Pasting "abcdef" into an empty box now leaves "ABCD", because LengthFilter truncates the paste. Second, the user types "AB12" and presses Done. Today nothing reaches pairingCompleted. With the new code submitPin runs, pairingCompleted receives "AB12", pairing becomes true and the activity finishes. onStop then skips the cancel branch even if isConnected() is still false.

afterTextChanged becomes buttonPair.setEnabled(isPinComplete(editText)). isPinComplete is a small helper that compares against PIN_LENGTH. Its old comment gave 5 characters as an example of a disabled state, and that case can no longer happen, so the comment now says the filter caps the box and anything shorter disables Pair. The field comment on pairing also gains that submitPin ignores repeats. The header comment now says that Done on a complete PIN submits like Pair, and that the box is capped and upper-cased.

The caller-visible difference is narrow. pairingCompleted now receives upper-case text of exactly four characters. Before, lower case could get through, although never a length other than four, because the button blocked that. The Cancel button, onBackPressed, onStop, the keyboard visibility logic and the analytics call in onResume keep their current behaviour. ActivitySetup still starts this activity with a plain Intent, and BeamApplication's activityPairing field is still assigned and cleared in the same places, so neither needs changes. The new imports are InputFilter, KeyEvent, EditorInfo and TextView, all platform classes.

Instrumented tests should confirm these behaviours. Typing five characters leaves four in the box. Typing or pasting lower case shows and submits upper case. Done with three characters neither calls pairingCompleted nor finishes the activity. Done with four characters calls pairingCompleted exactly once with that text and finishes. Pressing Pair and then Done before the activity stops still produces only one pairingCompleted call. A further check should confirm that leaving via Done, just as via Pair, does not trigger pairingCancelled in onStop when the connection is not yet up.

@@ -1,6 +1,8 @@
 /*
  * Pairing screen that collects a four-character PIN and reports the outcome to BeamApplication.
- * Pair calls pairingCompleted and marks pairing, while Cancel and Back call pairingCancelled and
+ * The PIN box holds at most four characters and upper-cases them as they are entered. Pair, or the
+ * keyboard's Done action on a complete PIN, calls pairingCompleted once and marks pairing, while
+ * Cancel and Back call pairingCancelled and
  * clear cleanup. onStop reads both flags: if no connection exists and no PIN was submitted, it
  * cancels pairing and, unless cleanup was cleared, also calls stop. onStop always finishes the
  * activity, so leaving the screen by any route ends it. The activity publishes itself in
@@ -12,13 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallavik.cux.activity.base.BaseActivity;
 import com.tallavik.cux.presenter.Presenter;
@@ -36,9 +42,16 @@
      */
     private boolean cleanup = true;
     /**
-     * Set once a PIN is submitted, so onStop skips the cancel-and-stop branch.
+     * Set once a PIN is submitted, so onStop skips the cancel-and-stop branch and submitPin ignores
+     * any further submission.
      */
     private boolean pairing = false;
+
+    /**
+     * Number of characters in a pairing PIN. The length filter, the Pair button and the keyboard's
+     * Done action all use it.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onLoggedOut() {
@@ -68,14 +81,7 @@
         buttonPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is passed as raw text, unparsed, and may contain letters.
-                String pin = ((EditText) findViewById(R.id.pinBox)).getText().toString();
-
-                BeamApplication.getInstance().pairingCompleted(pin);
-                // Set before finish so that the onStop it triggers sees a submitted PIN even if
-                // the connection is not yet up.
-                pairing = true;
-                finish();
+                submitPin();
             }
         });
 
@@ -95,15 +101,9 @@
         editText.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 4 enables Pair. For example, 3 or 5 characters disable
-                // it.
-                if (editText.length() == 4)
-                {
-                    buttonPair.setEnabled(true);
-                }
-                else {
-                    buttonPair.setEnabled(false);
-                }
+                // Only a complete PIN enables Pair. The length filter stops the box at
+                // PIN_LENGTH, so anything shorter disables it.
+                buttonPair.setEnabled(isPinComplete(editText));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,8 +119,64 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // Asks the keyboard for capital letters and no suggestions.
-        editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Asks the keyboard for capital letters and no suggestions, and for a Done key.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard hint alone does not stop lower case from a hardware keyboard or a paste, so
+        // every entry is upper-cased and capped at PIN_LENGTH characters. This replaces any
+        // filters set on the box in the layout.
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PIN_LENGTH)
+        });
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Consumed even for an incomplete PIN, so the keyboard stays up for more typing.
+                submitPin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the PIN box holds exactly PIN_LENGTH characters.
+     */
+    private boolean isPinComplete(EditText editText) {
+        return editText.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Hands the PIN to BeamApplication and finishes. Shared by the Pair button and the keyboard's
+     * Done action. Does nothing if a PIN was already submitted or the box is not complete.
+     */
+    private void submitPin() {
+        if (pairing) {
+            return;
+        }
+
+        EditText editText = (EditText) findViewById(R.id.pinBox);
+        if (!isPinComplete(editText)) {
+            return;
+        }
+
+        // The filters have already upper-cased the text, so it is passed as shown.
+        String pin = editText.getText().toString();
+
+        BeamApplication.getInstance().pairingCompleted(pin);
+        // Set before finish so that the onStop it triggers sees a submitted PIN even if
+        // the connection is not yet up.
+        pairing = true;
+        finish();
     }
 
     @Override
